When a view is rebound to a different image before its first decode has started, the loader still decodes the old image. With a single worker that takes requests strictly in order, a fast scroll through the gallery leaves a queue of images nobody will show. The images on screen wait behind them, and the unwanted bitmaps push useful entries out of the cache. A request that its own view has since replaced should be dropped without being decoded. The existing behaviour must stay: cached images come back at once, and a stale result is never applied.

Today loadDrawable checks the memory cache under a key made of the asset path and the view's fixed size. On a miss it hands an anonymous Runnable to a single-thread executor. That runnable always decodes and, when the decode succeeds, puts the result in the cache and posts to the main thread. The main-thread part applies the drawable only if the view's tag still equals request.assetPath. Correctness is therefore already handled: a recycled view never shows the wrong picture. Nothing, however, stops the work itself. Once a runnable is queued it runs to completion, whether or not anyone still wants its result.

That matters because of the executor comment's own promise: decodes run one at a time, in the order they were requested. Take a gallery view A bound to "a.jpg" with fixed layout params of 300x200, then quickly rebound to "b.jpg". The queue now holds "a.jpg@300x200" followed by "b.jpg@300x200". If a.jpg is 2000x1500, the worker doubles inSampleSize to 4 and decodes a 500x375 bitmap. It caches 750,000 bytes and posts a result that the tag check then throws away, because the tag now reads "b.jpg". Only after that does b.jpg, the image actually on screen, get its turn. Multiply this by a fling through dozens of cells and the visible images sit behind a long tail of dead work. The cache, weighed in bytes, also evicts entries that might have been reused.

What I want is for each view to have at most one decode waiting for it. A newer request for the same view should mark the older one as no longer wanted. The worker should then skip it when its turn comes. With the new lines, the same example queues a task for a.jpg, and the request for b.jpg cancels it and queues its own. The worker reaches the a.jpg task, sees the flag and returns without opening the asset. b.jpg is decoded straight away, and nothing for a.jpg is added to the cache.

To make cancellation possible I replace the anonymous Runnable with a small inner class, DecodeTask. It carries the asset path, key, size and request, plus a volatile cancelled flag. The flag is set on the calling thread, which is probably the main thread since both the fragment and the gallery call loadDrawable from view binding. It is read on the worker, so it needs to be volatile. A map from View to DecodeTask, named pending, records the task each view is waiting on. Every access to pending is synchronized on the map itself. The finish step runs on the main thread through mainHandler, and if loadDrawable is ever called from elsewhere the lock keeps it safe.

I considered storing the Future that executor.submit returns and calling cancel(false) on it. That also skips a task that has not started. But it cannot tell whether the pending work is for the same key, and it needs a second structure to remember the key anyway. A plain flag on my own task class is simpler and says exactly what I mean. I also considered switching the queue to newest-first. That would change the documented order for every caller, not just drop work nobody needs, so I leave the order alone and only skip cancelled tasks. The executor comment gets one more clause to say so.

The map holds strong references to views. I use a plain HashMap rather than a WeakHashMap, because a weak key would not help here. The queued task already holds the request, and through it the view, until the worker reaches it. What matters instead is that every entry is removed promptly. A newer request replaces the entry for its view. A cache hit removes it. When a task that was not cancelled reaches its finish step on the main thread, it removes itself, but only if the map still points at that same task. This also covers a decode that fails: the task still posts its finish step with a null drawable, so the entry goes away, while the view keeps what it showed, as before.

A cache hit is an important case. If view A is waiting on a.jpg and is rebound to b.jpg, which is already cached, loadDrawable returns the cached drawable immediately. Under the present lines the a.jpg decode would still run later and be thrown away. Under the new lines the cache-hit branch looks up the pending task, cancels it and removes it before returning.

Another case is the same view asking for the same key again, which happens when an adapter rebinds an unchanged item. Cancelling and requeueing would be wrong, because the image would move to the back of the queue behind everything requested since. So when the cache misses, the pending task's key equals the new key and its request names the same asset path, loadDrawable returns null and leaves that task in place. That task's finish step still checks the tag against its own request.assetPath, which is the same path, so the image lands just as it would have. I compare request.assetPath as well as the key. The tag check uses request.assetPath, and callers probably pass the same string as assetPath, but the two are separate values and I do not want to depend on that.

Different views asking for the same key are a related situation: two cells showing the same thumbnail at the same size. Each view gets its own task, and today both would decode. Since the purpose here is to spend the single worker only on needed work, DecodeTask.run first looks in the cache. If an earlier task has already stored the key, it reuses that drawable instead of decoding again. If the cache misses, it decodes, and it caches the result when there is one, as the old runnable did.

If a task is cancelled after it has started decoding, I let the decode finish and still store the bitmap in the cache. The work is done and the bitmap may be asked for again. In the finish step, however, a cancelled task does nothing at all: it neither touches the map nor the view. Its entry was already removed or replaced at the moment of cancellation, so there is nothing for it to clean up. Applying its drawable could only conflict with whatever replaced it.

Outside this class nothing changes. getInstance, the loadDrawable signature, its return values and the tag protocol all stay as they are. A cache hit still returns the drawable, a miss still returns null, and the tag is still cleared after a successful set. The fragment and the gallery content keep calling getInstance and loadDrawable exactly as they do. decode and decodeStream are untouched, and the comment in decode's catch block about missing assets remains accurate. I mend the file header to mention that superseded requests are dropped, and the loadDrawable javadoc to say that a newer request or a cache hit cancels the view's waiting decode.

A test should pin down several things. Queue two requests for the same view with different assets while the worker is blocked on a third. Once the worker is released, only the second asset's key appears in the cache and only its drawable reaches the view. A second request for the same view and key while the first is pending must not enqueue another task. A cache hit must cancel the view's pending decode, so that decode's key never enters the cache. Two views asking for the same uncached key must both receive the drawable, while the asset is decoded only once. Finally, after every task has finished or been cancelled, the pending map should be empty.

@@ -3,7 +3,10 @@
  * background thread decodes the image, scaled down toward the view's fixed size, stores it in a
  * memory cache and hands it to the main thread. The caller tags the view with the asset path
  * first, and the result is applied only while that tag still matches. That way a view reused for
- * another image never receives a stale one. One shared instance serves each application context.
+ * another image never receives a stale one. A decode that its view no longer waits for, because
+ * the view has since asked for another image or found one in the cache, is skipped before it
+ * starts, so the single worker spends its time on images that are still wanted. One shared
+ * instance serves each application context.
  */
 package com.calrirex.dragon_wallpaper;
 
@@ -14,10 +17,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,7 +38,8 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * There is one worker thread, so decodes run one at a time in the order they were requested.
+     * There is one worker thread, so decodes run one at a time in the order they were requested;
+     * a request cancelled before its turn is skipped without decoding.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -49,6 +56,12 @@
                     return value.getBitmap().getByteCount();
                 }
             };
+    /**
+     * The decode that each view is still waiting for, so that a newer request for the same view
+     * can cancel it. An entry lasts only until its decode is cancelled or has finished. The map is
+     * guarded by itself.
+     */
+    private final Map<View, DecodeTask> pending = new HashMap<View, DecodeTask>();
 
     private ImageLoader(Context context)
     {
@@ -69,7 +82,8 @@
     /**
      * Returns the drawable at once when it is cached. Otherwise returns null, decodes the asset in
      * the background and sets it on the request's view, provided the view's tag still names the
-     * asset; the tag is then cleared.
+     * asset; the tag is then cleared. Either way, a decode the view was still waiting for is
+     * cancelled, unless it is for the same asset at the same size.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadRequest request)
     {
@@ -81,35 +95,29 @@
         // The size is part of the key, so one asset shown at two sizes is cached twice, for
         // example as "a.jpg@300x200" and "a.jpg@0x0".
         final String key = assetPath + "@" + width + "x" + height;
+        View view = request.imageView;
         BitmapDrawable cached = cache.get(key);
-        if (cached != null) {
-            return cached;
-        }
-        executor.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                final BitmapDrawable drawable = decode(assetPath, width, height);
-                if (drawable == null) {
-                    return;
-                }
-                cache.put(key, drawable);
-                mainHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // This runs on the main thread. A view whose tag now names another asset,
-                        // or has been cleared, is left untouched.
-                        if (request.assetPath.equals(request.imageView.getTag())) {
-                            request.imageView.setImageDrawable(drawable);
-                            request.imageView.setTag(null);
-                        }
-                    }
-                });
-            }
-        });
+        synchronized (pending) {
+            DecodeTask previous = pending.get(view);
+            if (cached == null && previous != null && previous.key.equals(key)
+                    && previous.request.assetPath.equals(request.assetPath)) {
+                // The same image at the same size is already queued for this view; queueing it
+                // again would only put it behind newer requests.
+                return null;
+            }
+            if (previous != null) {
+                // The view now wants another image, or has one from the cache, so the older
+                // decode is dropped before it takes the worker's time.
+                previous.cancelled = true;
+                pending.remove(view);
+            }
+            if (cached != null) {
+                return cached;
+            }
+            DecodeTask task = new DecodeTask(assetPath, key, width, height, request);
+            pending.put(view, task);
+            executor.execute(task);
+        }
         // A null result tells the caller that the image will arrive later through the view's tag
         // check.
         return null;
@@ -159,4 +167,77 @@
             in.close();
         }
     }
+
+    /**
+     * One queued decode. It is cancelled when its view asks for another image; a cancelled task
+     * that has not started yet returns without opening the asset.
+     */
+    private final class DecodeTask implements Runnable
+    {
+        final String assetPath;
+        final String key;
+        final int width;
+        final int height;
+        final ImageLoadRequest request;
+        /**
+         * Set by the requesting thread and read by the worker, hence volatile.
+         */
+        volatile boolean cancelled;
+
+        DecodeTask(String assetPath, String key, int width, int height, ImageLoadRequest request)
+        {
+            this.assetPath = assetPath;
+            this.key = key;
+            this.width = width;
+            this.height = height;
+            this.request = request;
+        }
+
+        @Override
+        public void run()
+        {
+            if (cancelled) {
+                return;
+            }
+            // Another view may have had the same image at the same size decoded while this task
+            // waited.
+            BitmapDrawable drawable = cache.get(key);
+            if (drawable == null) {
+                drawable = decode(assetPath, width, height);
+                if (drawable != null) {
+                    cache.put(key, drawable);
+                }
+            }
+            final BitmapDrawable result = drawable;
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    finish(result);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread. A cancelled task has already lost its entry and leaves the view
+         * alone; so does a failed decode, or a view whose tag now names another asset or has been
+         * cleared.
+         */
+        private void finish(BitmapDrawable drawable)
+        {
+            if (cancelled) {
+                return;
+            }
+            synchronized (pending) {
+                if (pending.get(request.imageView) == this) {
+                    pending.remove(request.imageView);
+                }
+            }
+            if (drawable != null && request.assetPath.equals(request.imageView.getTag())) {
+                request.imageView.setImageDrawable(drawable);
+                request.imageView.setTag(null);
+            }
+        }
+    }
 }
